The camera stamp's first layout writes its GMT and local clock lines only once, when its view is created. The fragment lives in a template list and can stay alive for a long time. Coming back to it from the background, or after switching screens, still shows the time from when it was first built, so a photo stamped later carries a stale time. Both clock lines should show the current time whenever the layout becomes active again. Other code should also be able to bring them up to date on demand. The other stamp fields stay as they are.

Today onViewCreated does all the work in one pass. Inside the block guarded by getActivity() != null, it builds a SimpleDateFormat from the pattern saved under "hh:mm:ss" (default "hh:mm:ss a"), forces it to GMT, and writes "GMT " plus the formatted time into mtv_Time_gmt. A second formatter in the default zone writes the local label, a space and the time into mtv_Time. After that nothing touches these views again, and the class header says so. The time shown is the moment the view was created, not the moment the stamp is looked at or captured.

The clock lines are the fields that go stale the fastest. Coordinates, address, altitude and the note come from saved preferences that change only when the user changes something. The clock drifts every second. So the clock lines are the part worth refreshing, and I am keeping the scope to them.

The code suggests two ways to do it. I could move the whole body of onViewCreated into a reusable method and rerun it on resume. That would re-read every preference and reformat coordinates each time, and it would mean relocating well over a hundred lines for a problem that concerns two text views. Instead I take the clock-writing lines out into one public method that rewrites only mtv_Time_gmt and mtv_Time. onViewCreated calls it at the same spot where the inline code stood, so the order of writes (GMT, then local, then the date line) is unchanged. A new onResume override calls it again, and other code can call it directly, for example just before a capture.

The method reads the pattern once into a local and keeps the same default "hh:mm:ss a". It takes one Calendar from System.currentTimeMillis() and formats that instant twice: once with a GMT formatter and once with a default-zone formatter. The old code took two separate time readings, one from Calendar.getInstance() and one from System.currentTimeMillis(), so near a second boundary the two lines could disagree by a second. Now they always describe the same instant. The texts themselves ("GMT " prefix, local label plus a space) stay exactly as before. The explanatory comments about forcing GMT and the default-zone formatter move with the code into the method.

The method returns without doing anything when mtv_Time_gmt or mtv_Time is still null, or when getActivity() is null. The view fields are public and stay null until onViewCreated runs, and an outside caller could reach the method before that. Once the view fields are set, mSP is assigned a few lines later in onViewCreated, before onViewCreated calls the method, so the method can use it. On the first start, onResume runs after onViewCreated, so the clocks get written twice in quick succession. That is harmless. A saved time pattern with an invalid letter still throws IllegalArgumentException from SimpleDateFormat, as it does now, and it can now also do so on resume.

Take a device at UTC+2 with the default pattern. The view is created at 14:05:09 UTC, the user leaves the app and returns at 14:15:09 UTC. Under the present lines the GMT line still reads "GMT 02:05:09 PM" and the local line reads the local label followed by "04:05:09 PM". Under the new lines the resume rewrites them to "GMT 02:15:09 PM" and the local label followed by "04:15:09 PM". If the user never leaves, both versions show the same text apart from the one-second consistency fix.

The header comment claims that nothing is refreshed later. That becomes false, so I reword it to say that the two clock lines are rewritten on resume and on demand, while everything else still reflects the state at view creation. The date line is left alone. It can go stale across midnight, but that is a separate and rarer case, and widening this change to it would pull the odd equality checks on date_format along with it.

A test should start the fragment, advance or fake the current time, resume it, and check that both clock views show the new time with the "GMT " prefix and the local label. It should check that the GMT and local lines differ by exactly the device's zone offset. It should also check that calling the method on a fragment whose view has not been created does nothing and does not throw.

@@ -3,8 +3,9 @@
  * MySharedPreferences. onCreateView inflates fragment_layout_one, then onViewCreated looks up
  * every view and writes the note, logo, coordinates, altitude, GMT and local clocks, weekday date,
  * address and watermark visibility. The coordinate format index read from preferences decides both
- * the formatter index passed to CoordinateFormats and which row labels appear. Nothing is
- * refreshed later, so the views show the state as it was when the view was created.
+ * the formatter index passed to CoordinateFormats and which row labels appear. Only the GMT and
+ * local clock lines are rewritten later, on every resume and whenever refreshClocks is called;
+ * every other view shows the state as it was when the view was created.
  */
 package com.elmelia.gpsmapcamera.frgments;
 
@@ -79,6 +80,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_layout_one, container, false);
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The clocks were written when the view was created; bring them up to the present each
+        // time the fragment comes back to the foreground.
+        refreshClocks();
     }
 
 
@@ -225,23 +234,8 @@
 
                 }
 
-                SimpleDateFormat simpleDateFormat2;
-
-                // Both clocks use the pattern saved under "hh:mm:ss". Forcing GMT here makes
-                // 14:05:09 UTC print "GMT 02:05:09" followed by the AM/PM marker.
-                simpleDateFormat2 = new SimpleDateFormat(mSP.getString(getActivity(), "hh:mm:ss", "hh:mm:ss a"));
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                mtv_Time_gmt.setText("GMT " + simpleDateFormat2.format(Calendar.getInstance().getTime()));
-
-
-                // This formatter stays in the device's default zone, so it differs from the GMT
-                // line by the local offset.
-                SimpleDateFormat sdf = new SimpleDateFormat(mSP.getString(getActivity(), "hh:mm:ss", "hh:mm:ss a"));
-                long millis = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                String currentDate = sdf.format(calendar.getTime());
-                mtv_Time.setText(getResources().getString(R.string.local) + " " + currentDate);
+                // Writes the GMT and local clock lines; the same method runs again on every resume.
+                refreshClocks();
 
                 String date_format=mSP.getString(getActivity(), "dd_mm_yyyy", "dd-MM-yyyy");
                 // Puts the full weekday name in front of the saved date format, e.g. "MM-dd-yyyy"
@@ -288,6 +282,30 @@
 
     }
 
-
+    /**
+     * Rewrites the GMT and local clock lines with the current time, using the pattern saved under
+     * "hh:mm:ss". Does nothing before the view exists or while the fragment is detached.
+     */
+    public final void refreshClocks() {
+        if (mtv_Time_gmt == null || mtv_Time == null || getActivity() == null) {
+            return;
+        }
+        // Both clocks use the pattern saved under "hh:mm:ss" and format the same instant.
+        String time_pattern = mSP.getString(getActivity(), "hh:mm:ss", "hh:mm:ss a");
+        long millis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        // Forcing GMT here makes 14:05:09 UTC print "GMT 02:05:09" followed by the AM/PM marker.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(time_pattern);
+        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mtv_Time_gmt.setText("GMT " + simpleDateFormat2.format(calendar.getTime()));
+
+        // This formatter stays in the device's default zone, so it differs from the GMT
+        // line by the local offset.
+        SimpleDateFormat sdf = new SimpleDateFormat(time_pattern);
+        String currentDate = sdf.format(calendar.getTime());
+        mtv_Time.setText(getResources().getString(R.string.local) + " " + currentDate);
+    }
 
 }
